Work that is queued with a delay, or left waiting for the main thread to go idle, cannot be taken back through HandlerUtil. If a screen closes or a refresh is superseded before the task is due, it still runs against stale state. Callers need a supported way to withdraw a task they submitted, on the background side and on the main-thread side, including tasks waiting for idle. A withdrawn task that has not started must not run. Tasks that nobody withdraws should behave just as they do now, and existing callers must not need changes.

Today HandlerUtil is a one-way street. `runOnBackgroundDelay` calls `checkHasInit` and hands the runnable to `backgroundHandler.postDelayed`; `runOnUIThreadDelay` does the same with `mainHandler`. Both return void, and neither has a counterpart that takes the task out again. The idle path is worse: `executeWhenMainThreadIdle` wraps the runnable in an anonymous `MessageQueue.IdleHandler` that nobody else holds, so once it is registered, no caller can reach it.

This matters because delayed work outlives the thing that asked for it. `PersonalMainActivity` and `BadgeHolder` both use `runOnUIThreadDelay`, and `TodoContentController` uses `runOnBackgroundDelay`; I would still have to check each of them, but a screen or card that goes away inside the delay is probably an ordinary case there. A caller could reach for `backgroundHandler` directly, since it is public, but the field has no initial value, so touching it too early means a null pointer. Cancelling belongs next to posting, behind the same `checkHasInit` call.

For the two handlers the platform already does the work: `removeCallbacks` drops every pending post of a given runnable on that handler. I add `removeFromBackground` and `removeFromUIThread`, one per target thread, mirroring how the posting methods are split. I prefer that to returning a token from the posting methods, because the runnable itself is already the key that `Handler` uses, and the signatures stay as they are. The price is that the caller must keep the same instance; a lambda written inline at the call cannot be withdrawn later, so the parameter comment says so.

Idle tasks need bookkeeping. Keeping the `IdleHandler` objects and calling `removeIdleHandler` looks like the direct route, but the queue works from a copy of its idle handlers during a pass, so a removal made by one idle task would not stop another in the same pass. Instead I keep a list, `idleTasks`, of runnables still waiting. `executeWhenMainThreadIdle` puts the runnable in before registering, and `queueIdle` runs it only if it can take an entry out. `removeFromUIThread` clears the entries, so one call covers both delayed and idle work on the main thread.

Take a runnable posted with `runOnUIThreadDelay(r, 500)` whose owner goes away after 200 ms. Under the present lines it runs at about 500 ms regardless. With `removeFromUIThread(r)` at 200 ms, the message leaves the queue and `r` never runs. Likewise, for a runnable given to `executeWhenMainThreadIdle`, `queueIdle` now always calls `runnable.run()`; afterwards, if it was withdrawn first, `idleTasks.remove(runnable)` returns false and the call is skipped.

Duplicates need care. If the same runnable is submitted for idle twice, there are two entries and two idle handlers, and it runs twice, as now. Withdrawing removes all entries at once, in line with `removeCallbacks`. If it is withdrawn and then submitted again before the queue goes idle, two idle handlers share one entry, so the first runs it and the second finds nothing. That gives one run, which is what the caller asked for.

Callers may come from any thread, so the list is guarded by its own lock, and `queueIdle` releases that lock before running the task. The task can therefore take as long as it likes, or submit and withdraw work itself. A task that has already started is not interrupted. A withdrawn idle task stays referenced by its idle handler until the next idle moment, which I accept as short-lived. Withdrawing before anything was posted goes through `checkHasInit` and probably sets up the handlers needlessly, but it is harmless and consistent with the posting methods.

Tests should pin down that a delayed task withdrawn early does not run on either thread, that one left alone still does, and that withdrawing one runnable leaves another pending. For idle work on API 23 and up, I would check a plain submission, a withdrawn one, a withdrawn then resubmitted one running exactly once, and one idle task withdrawing another in the same pass.

@@ -15,6 +15,10 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 封装了一些方法进行子线程切换回到主线程
  */
@@ -30,6 +34,9 @@
 
     //是否初始化
     public static boolean hasInit;
+
+    //等待主线程空闲时执行的任务,访问时需要持有idleTasks的锁
+    private static final List<Runnable> idleTasks = new ArrayList<>();
 
 
     public HandlerUtil(){
@@ -103,6 +110,16 @@
     }
 
     /**
+     * 取消后台线程中还未执行的任务
+     *
+     * @param r 提交任务时传入的同一个runnable对象
+     */
+    public static void removeFromBackground(Runnable r) {
+        checkHasInit();
+        backgroundHandler.removeCallbacks(r);
+    }
+
+    /**
      * 主线程运行
      *
      * @param r runnable
@@ -124,16 +141,40 @@
     }
 
     /**
+     * 取消主线程中还未执行的任务,包括等待主线程空闲的任务
+     *
+     * @param r 提交任务时传入的同一个runnable对象
+     */
+    public static void removeFromUIThread(Runnable r) {
+        checkHasInit();
+        mainHandler.removeCallbacks(r);
+        synchronized (idleTasks) {
+            // The same task may be waiting more than once, so every entry is removed.
+            idleTasks.removeAll(Collections.singleton(r));
+        }
+    }
+
+    /**
      * 当消息队列空闲的时候再运行(仅支持6.0以上版本，低版本直接运行)
      * @param runnable 要执行的任务
      */
     public static void executeWhenMainThreadIdle(Runnable runnable){
         if(Build.VERSION.SDK_INT>=23){
+            synchronized (idleTasks) {
+                idleTasks.add(runnable);
+            }
             Looper.getMainLooper().getQueue().
                     addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            runnable.run();
+                            boolean pending;
+                            synchronized (idleTasks) {
+                                pending = idleTasks.remove(runnable);
+                            }
+                            // A task withdrawn by removeFromUIThread is no longer in the list.
+                            if(pending){
+                                runnable.run();
+                            }
                             // Returning false removes the idle handler after its first call, so
                             // the task runs only once.
                             return false;
